When a request for a later page of video search results fails, the list declares that it has reached the end, and the user cannot load the rest. A failed later page should leave paging open, so that scrolling to the footer asks for the same page again.

Reloading is also unreliable. It should always begin at the first page. A late response from an earlier keyword or load must not reach the list. Tapping an item during a reload must act on the item shown. A failed first page should keep showing the empty state.

In `loadMore`, a null response and a response without "data" both go to the else branch, which calls `setNoMore(true)` and `setLoadMoreEnabled(false)`. Those are the same two calls that a short page makes when the results have really run out. One dropped connection therefore looks exactly like the end of the results, and nothing in this function turns paging back on.

Take a user who has 20 items on screen and a `pageNum` of 3. If the request for page 3 comes back null, the present code shows the no-more footer and disables loading, although `pageNum` is still 3 and page 3 has never been read. With the new code the same null response leads to `setNoMore(false)`, `pageNum` stays 3, and loading stays enabled. The next scroll to the footer can then ask for page 3 again.

I choose `setNoMore(false)` because a successful full page already ends with that call, and further paging continues from there. The failure case needs the same footer state, only without the step in `pageNum`. A tap-to-retry footer would be a richer answer, but it brings in a second way to start a request, which would then have to be kept from overlapping with scrolling.

The second problem is where `loadData` starts. It sends whatever `pageNum` currently holds, and its own comment says that only `setSearchKey` resets that value to 1. After two full pages `pageNum` is 3, so a second `loadData` for the same keyword asks for page 3 and replaces the whole list with it. The user would see items 21 to 30 as if they were the top results. Setting `pageNum` to 1 at the start of `loadData` makes the same call fetch items 1 to 10.

That reset also closes a smaller gap. `loadMore` returns early while `pageNum` is 1 or less, so once a reload has begun, scrolling to the footer cannot start a later page until the first page has come back full.

The third problem is timing. Both functions launch a coroutine, wait for the server and then write to the shared fields without checking whether the search is still the same one. Suppose page 2 for one keyword is in flight when `setSearchKey` stores another and sets `pageNum` to 1. When the old response arrives, its items are appended, and a full page moves `pageNum` to 2 on behalf of a keyword whose first page may not have been read yet.

To detect this I add a counter, `searchVersion`, which goes up in `setSearchKey` and at the start of `loadData`. Each request remembers the value it started with, and its response is discarded if the counter has moved on. Comparing keywords would be simpler, but it misses a reload of the same keyword, and it also misses a switch to another keyword and back. Comparing page numbers fails too, because after a reload `pageNum` can reach the same value as the old request.

I also considered keeping the `Job` and cancelling it. That works only if the HTTP client cooperates with cancellation, which would still have to be checked. An integer comparison on the resumed coroutine does not depend on that. The code already updates views directly after the request, so the coroutine presumably resumes on the main thread and the counter needs no synchronization.

Raising the counter in `setSearchKey` has one consequence. If a host changes the keyword during a request and never triggers `loadData` afterwards, the old response is dropped and nothing replaces it. I accept that, because the alternative is to show results for a keyword that is no longer current. `SearchListActivity` calls `setSearchKey` directly after constructing the fragment, before any request can be running, so that caller is unaffected. Any host that sets a keyword on a live fragment should still be checked to make sure it reloads.

The fourth problem is the click position. At present `loadData` assigns a new empty `measurementList` before the request is sent, while the adapter keeps its old items until `replaceAll` runs after the response. The click handlers probably index `measurementList` by the reported position, as its comment says. On a reload, tapping the item at position 4 would then look up index 4 in an empty list and throw. The comment in `loadData` presents the empty list as protection against null, but it protects only a first load, when there is nothing to tap.

The new code keeps the old list until the first page has arrived, and then assigns the new list immediately before `replaceAll`. There is no suspension point between those two statements, so the list and the adapter change together. If the response is discarded, neither of them changes. The field can now stay null a little longer during the very first load, but the adapter has no items then, so no click can reach it. I correct the field's comment to say so.

Both functions build the same request and parse the entries in the same way, so I move that work into one suspend function, `requestPage`. It returns null when the response is null or has no "data", and an empty list when "data" is present without a "list". That distinction is what `loadMore` needs: null means the page can be asked for again, while an empty or short list really is the end. The parameters keep their names and values, including the page size of 10, so the server sees the same kind of request. `loadData` turns null into an empty list, so a failed first page still takes the path for 0 items and shows the empty layout, as it does today.

An incomplete success deserves a closer look. If page 3 returns "data" with 4 items, `loadMore` adds the 4 items to `measurementList` and to the adapter, and then marks the end, exactly as now. If "data" has no "list", the present code passes an empty list to `addAll2` and treats it as a short page, and the new code does the same. Only the responses that carry no "data" at all change their meaning in `loadMore`.

A test should pin down four cases with a fake client. A null response for page 3 followed by another load-more must request page 3 again and append it once. A second `loadData` after two full pages must request page 1. A page 2 response released after `setSearchKey` must leave the list, the adapter and `pageNum` untouched. Finally, while a reload is waiting, `measurementList` must still hold the items that the adapter shows, and a click on one of them must open that item. A missing "list" is worth a fifth case, because it must still end paging.

@@ -4,7 +4,8 @@
  * list. loadMore appends later pages. The two share pageNum, keyword and uniqueId, and loadMore
  * runs only after a full first page has moved pageNum past 1. Clicks route to a video screen or a
  * banner target, and long clicks open a complaint screen. View lookups go through a per-id cache
- * that is emptied in onDestroyView.
+ * that is emptied in onDestroyView. A response that a newer search has overtaken is dropped, and a
+ * later page that failed can be requested again.
  */
 package com.evsazo.bcfa.search.frag
 
@@ -53,7 +54,7 @@
     /**
      * Holds the items in the same order as the adapter. The click handlers index it by the
      * reported position, so every replaceAll or addAll2 on the adapter is matched by a change
-     * here. It stays null until the first loadData.
+     * here. It stays null until the first page has arrived.
      */
     private var measurementList: MutableList<BaseMeasurementBean>? = null
 
@@ -66,6 +67,12 @@
      * 页码
      */
     private var pageNum = 1
+
+    /**
+     * Goes up with every new keyword and every loadData. A request remembers the value it started
+     * with, and its response is dropped when the value has changed since.
+     */
+    private var searchVersion = 0
 
     /**
      * 当前搜索唯一id  搜索的
@@ -122,6 +129,8 @@
         // Only stores the keyword. It is used by the next request, which starts again from the
         // first page.
         keyword = key
+        // From here on, responses to requests for the previous keyword are dropped.
+        searchVersion++
         pageNum = 1
     }
 
@@ -192,31 +201,15 @@
         // pageNum is still 1 until loadData gets a full page of 10, so scrolling to the footer
         // before that sends no request.
         if (view.pageNum <= 1) return
+        val version = view.searchVersion
         lifecycleScope.launch {
-            val request = SimpleRequest()
-            request.setString("name", view.keyword)
-            request.setInt("pageNum", view.pageNum)
-            request.setInt("pageSize", 10)
-            request.setString("uniqueId", view.uniqueId)
-            // Requests page pageNum of 10 items for the current keyword. A null response, or one
-            // without "data", disables further loading in the else branch.
-            val jsonObject = HttpClient.instance(view.mActivity).request(ApiEndpoints.NEW_APP_SEARCH_VIDEO_LIST, request, JSONObject::class.java)
-            if (jsonObject != null && jsonObject.get("data") != null) {
-                val data = jsonObject.getJSONObject("data")
-                val items = data?.getJSONArray("list")
-                val more = mutableListOf<BaseMeasurementBean>()
-                if (items != null) {
-                    for (any in items) {
-                        // Each entry is parsed as a MeasurementBean with viewType 1, the same as
-                        // in loadData, so the list holds one item type.
-                        val bean = JSON.parseObject(any.toString(), MeasurementBean::class.java) as BaseMeasurementBean
-                        bean.viewType = 1
-                        more.add(bean)
-                    }
-                    // The list and the adapter are grown by the same items, which keeps positions
-                    // aligned for the click handlers.
-                    view.measurementList?.addAll(more)
-                }
+            val more = view.requestPage(view.pageNum)
+            // A new keyword or a reload came in between, so this page belongs to an older search.
+            if (version != view.searchVersion) return@launch
+            if (more != null) {
+                // The list and the adapter are grown by the same items, which keeps positions
+                // aligned for the click handlers.
+                view.measurementList?.addAll(more)
                 view.adapter?.addAll2(more)
                 // A short page marks the end. For example, with pageNum 3 and 4 items returned,
                 // the footer shows no-more, loading is disabled and pageNum stays 3. A full 10
@@ -229,45 +222,57 @@
                     view.pageNum = view.pageNum + 1
                 }
             } else {
-                (view.getCachedView(R.id.video_list) as LRecyclerView?)?.setNoMore(true)
-                (view.getCachedView(R.id.video_list) as LRecyclerView?)?.setLoadMoreEnabled(false)
-            }
-        }
+                // The page failed, which is not the end of the results. Loading stays enabled and
+                // pageNum is unchanged, so the next scroll to the footer requests it again.
+                (view.getCachedView(R.id.video_list) as LRecyclerView?)?.setNoMore(false)
+            }
+        }
+    }
+
+    /**
+     * Requests one page of 10 items for the current keyword. Returns null when the request failed,
+     * that is, when the response is null or has no "data". A response without a "list" gives an
+     * empty list.
+     */
+    private suspend fun requestPage(page: Int): MutableList<BaseMeasurementBean>? {
+        val request = SimpleRequest()
+        request.setString("name", keyword)
+        request.setInt("pageNum", page)
+        request.setInt("pageSize", 10)
+        request.setString("uniqueId", uniqueId)
+        val result = HttpClient.instance(mActivity).request(ApiEndpoints.NEW_APP_SEARCH_VIDEO_LIST, request, JSONObject::class.java)
+        if (result == null || result.get("data") == null) return null
+        val items = mutableListOf<BaseMeasurementBean>()
+        val jArray = result.getJSONObject("data")?.getJSONArray("list")
+        if (jArray != null) {
+            for (jsonValue in jArray) {
+                // Every entry is a MeasurementBean with viewType 1, so the list holds one item type.
+                val measurement = JSON.parseObject(jsonValue.toString(), MeasurementBean::class.java) as BaseMeasurementBean
+                measurement.viewType = 1
+                items.add(measurement)
+            }
+        }
+        return items
     }
 
     /**
      * Runs only while the inherited hasLoaded flag is true, and clears it first so the same load
-     * is not started twice. It requests whatever pageNum is current, and only setSearchKey resets
-     * it to 1.
+     * is not started twice. It always starts again from the first page, and it overtakes any
+     * request that is still running.
      */
     override fun loadData() {
         if (hasLoaded) {
             hasLoaded = false
-            // A new empty list exists before the request returns, so a click during the request
-            // finds an empty list instead of null.
-            measurementList = mutableListOf()
+            pageNum = 1
+            searchVersion++
+            val version = searchVersion
             lifecycleScope.launch {
-                val request = SimpleRequest()
-                request.setString("name", keyword)
-                request.setInt("pageNum", pageNum)
-                request.setInt("pageSize", 10)
-                request.setString("uniqueId", uniqueId)
                 LogUtil.d("##video:")
-                val result = HttpClient.instance(mActivity).request(ApiEndpoints.NEW_APP_SEARCH_VIDEO_LIST, request, JSONObject::class.java)
-                // Cleared again after the response, so the new result is never mixed with old
-                // items.
-                measurementList?.clear()
-                if (result != null && result.get("data") != null) {
-                    val data = result.getJSONObject("data")
-                    val jArray = data?.getJSONArray("list")
-                    if (jArray != null) {
-                        for (jsonValue in jArray) {
-                            val measurement = JSON.parseObject(jsonValue.toString(), MeasurementBean::class.java) as BaseMeasurementBean
-                            measurement.viewType = 1
-                            measurementList?.add(measurement)
-                        }
-                    }
-                }
+                val firstPage = requestPage(pageNum)
+                if (version != searchVersion) return@launch
+                // The old list is kept until here, so a click during the request still matches the
+                // item on screen. A failed first page is shown as an empty result.
+                measurementList = firstPage ?: mutableListOf()
                 adapter?.replaceAll(measurementList)
                 // Three outcomes. With 0 items, the empty layout shows and the list hides. With 1
                 // to 9, the list shows and loading is disabled, but only when the network is up.
